Several of the help screen tests repeat slow setup. The web policy page checks open the app, settings and Help list again, although another test already has that list on screen. The more products check starts the app afresh just after the about check has returned to settings. Smaller repeats sit in the slide paging and the FAQ row check. We want these tests to do noticeably less work per run, with every existing assertion kept at full strength. Fewer, longer tests in the report are acceptable, as long as a failure still points at the screen that broke.

The expensive thing in these tests is getting to a screen, not checking it. The help() helper clicks the help preference on whatever settings() returns, and settings() is openSettings(firstStart()). So one call to help() means a fresh app start, a preferences hub and a Help screen before the first assertion runs. I have no timings, but under Robolectric that chain is very probably the bulk of each test that uses it, and the app start at its head is a step everything here goes through.

Two tests pay that price for the same list. helpMenuOpensEachEntry taps the rows of the Help list one after another, and policyPagesOpenThePageOfTheirAuthorValue calls help() again only to tap rows 6 to 9 of it. Nothing in the policy test needs a fresh list: it reads the intent each tap produces and launches the page from that intent. The second start buys only a separate method name.

The about and more products pair shows the same waste more plainly. The about test ends with next(PreferencesActivity.class), which gives back the preferences hub after the back key, and then drops the result on the floor. The very next test calls settings() to start the app and obtain another hub, only to click productPref on it.

I considered keeping a started screen in a static field and letting every test method use it. That fights the runner: Robolectric gives each test method its own application, and the intents here are read from the application's shadow, so a screen carried over from one method would be talking to the wrong application in the next. Sharing has to happen inside one test method.

I also considered launching the Help screen directly from an intent and skipping the start and the hub. That is faster still, but it no longer proves that the settings entry leads there, and the screen may depend on state that firstStart sets up. I prefer to keep the real route and walk it less often.

So the policy checks become a private method that takes the Help list, called from helpMenuOpensEachEntry, and the products checks become a private method that takes the hub, called at the end of the about test. I keep both method names as they are. When something breaks, the stack trace still carries the old name, so it says at once whether a policy page or the product slides are at fault.

The price is real, and I accept it. If the FAQ row assertion fails, the policy pages are not reached in that run, where today they report separately. Two test names also disappear from the report. For checks that leave from one screen and need the same setup, I think that is a fair exchange for two fewer app starts.

Order matters in the joined help test, because tapped takes the next started intent from the application shadow and a stray one would shift every later read. I call the policy checks right after row 3. At that point every earlier tap has had its intent taken and no other screen has been launched from this list. The dialog that row 5 leaves open also comes afterwards, so it cannot sit over the list while rows 6 to 9 are clicked. Row 4 then follows the last web page, just as each page already follows the one before it within the loop.

Taking concrete rows: today, tapping position 6 and tapping position 3 happen on two different Help lists, each behind its own app start. Afterwards both happen on one list behind one start. The loop still runs from position 6 up to and including 9 and still builds the same header and address strings, so the expected list is compared exactly as before.

For the settings pair, the hub handed to the products method is the one that the back key leads to. That makes the flow slightly stronger than before: today the test only establishes that a hub comes next, whereas afterwards that hub also has to open the more products screen. It is probably the same kind of screen openSettings gives, and if it ever came back without a working products entry, this test is the right place to find out. The about test gets a longer name so that the report admits what it covers.

The slide decks have a smaller repeat. With i running from 1 to 5, each loop searches the screen for the next button five times and taps it five times. The taps are the point; the searches are not. I move the loop into one helper that receives the button, so there is one lookup and still five taps, and the following expectation of 6 / 6 in the indicator stays put. It relies on the button being the same view throughout the deck, which is probably so since it is found on the activity. If a deck ever swapped its button, the indicator check would fail.

In the FAQ test the first row is built once, but its texts are collected twice: once for subList(0, 2) with the heading and the question, once for get(2) with the answer. Collecting them once into a list gives the same three values to the same two assertions. This saving is tiny beside an app start, but it is the same kind of repeated work and the result reads more simply. The row 1 header check keeps building its own view, because it needs the header's visibility and not its text.

I leave the tutorial and FAQ tests with their own starts. Both leave from the main calendar's menu and not from settings, and after a menu entry has been used I would have to check whether that main screen can serve a second one. Forcing them together would trade a known good route for a guess, and the entries they use are worth proving separately.

No new test is called for, since the behaviour being checked does not change; what has to hold is that every assertion still runs. The class comment and a note on help() should state the rule that a start is shared by checks leaving from the same screen, because otherwise the next person adding a Help row check will naturally call help() again and bring the cost back.

@@ -5,6 +5,10 @@
  * intent, so each call uses up one intent. Screens reached by an intent are launched with start so
  * their text can be read. Slide decks are checked by the size of their sliderObjects and by paging
  * with next until done finishes the screen.
+ *
+ * Every firstStart brings the whole app up again, which is the slow part of these tests. Checks
+ * that leave from the same screen therefore share one start: a test opens the screen and passes it
+ * to private check methods, whose names show in the stack trace when one of them fails.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -41,6 +45,10 @@
         return openSettings(firstStart());
     }
 
+    /**
+     * Costs an app start, the preferences hub and the Help screen on every call, so a test takes
+     * the list once and hands it on to each check that needs it.
+     */
     private static Help help() throws Exception {
         click(settings().findViewById(R.id.helpPref));
         return next(Help.class);
@@ -53,6 +61,16 @@
     private static Intent tapped(ListView list, int position) {
         clickRow(list, position);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a six-slide deck from its first slide to its last. The caller looks the next button up
+     * once, and all five taps go to that same view.
+     */
+    private static void tapToSixthSlide(View nextButton) throws Exception {
+        for (int i = 1; i < 6; i++) {
+            click(nextButton);
+        }
     }
 
     @Test
@@ -69,6 +87,9 @@
         assertEquals(SliderActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(6, ((ArrayList<?>) intro.getSerializableExtra("sliderObjects")).size());
         assertEquals(HelpnTutorial.class.getName(), tapped(list, 3).getComponent().getClassName());
+        // Rows 6 to 9 are checked on this same list. They come before row 5, whose dialog stays
+        // open over it.
+        policyPagesOpenThePageOfTheirAuthorValue(list);
         // The privacy row's intent is launched as DataAcceptanceActivity so that its first text
         // can be checked.
         DataAcceptanceActivity policy = start(DataAcceptanceActivity.class, tapped(list, 4));
@@ -78,9 +99,11 @@
                 app().getString(R.string.version_history_detail)));
     }
 
-    @Test
-    public void policyPagesOpenThePageOfTheirAuthorValue() throws Exception {
-        ListView list = help().findViewById(R.id.listView);
+    /**
+     * Checks the web policy pages from a Help list that is already open. As a test of its own it
+     * would start the app and walk through settings again only to reach the same list.
+     */
+    private static void policyPagesOpenThePageOfTheirAuthorValue(ListView list) throws Exception {
         List<String> shown = new ArrayList<>();
         // Rows 6 to 9 each open WebViewActivity. Its header and last loaded URL are joined so that
         // a single list assert covers all four pages.
@@ -116,9 +139,7 @@
         assertTrue(texts(slider.getWindow().getDecorView()).contains(app().getString(R.string.google_sync_help_one_title)));
         // Five next taps move from slide 1 to slide 6, so the indicator reads 6 / 6 before done
         // finishes the screen.
-        for (int i = 1; i < 6; i++) {
-            click(slider.findViewById(R.id.next));
-        }
+        tapToSixthSlide(slider.findViewById(R.id.next));
         assertEquals("6 / 6", text(slider, R.id.indicator_container));
         click(slider.findViewById(R.id.done));
         assertTrue(slider.isFinishing());
@@ -132,10 +153,10 @@
         // Seven FAQ entries. The first view shows its section heading, then the question, then an
         // answer text.
         assertEquals(7, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        List<String> first = texts(list.getAdapter().getView(0, null, list));
         assertEquals(Arrays.asList("Cloud Backup & Restore:",
-                "Question: How can I transfer my data from one device to another device?"), texts(first).subList(0, 2));
-        assertTrue(texts(first).get(2).startsWith("Answer: You can import Shifts"));
+                "Question: How can I transfer my data from one device to another device?"), first.subList(0, 2));
+        assertTrue(first.get(2).startsWith("Answer: You can import Shifts"));
         // Row 1 is in row 0's section, so its header view is hidden.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.header).getVisibility());
         click(faq.findViewById(R.id.faqButton));
@@ -143,7 +164,7 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndBackReturnsToSettings() throws Exception {
+    public void aboutShowsTheVersionAndBackReturnsToSettingsWithMoreProducts() throws Exception {
         click(settings().findViewById(R.id.aboutPref));
         AboutUsActivity about = next(AboutUsActivity.class);
         assertEquals(app().getString(R.string.build_version) + " 7.9", text(about, R.id.tvVersion));
@@ -151,19 +172,24 @@
         // activity found.
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(about.isFinishing());
-        next(PreferencesActivity.class);
+        PreferencesActivity hub = next(PreferencesActivity.class);
+        // The hub that back leads to must be usable, so more products is opened from it and not
+        // from another app start.
+        moreProductsShowsItsSixSlidesUntilDone(hub);
     }
 
-    @Test
-    public void moreProductsShowsItsSixSlidesUntilDone() throws Exception {
-        click(settings().findViewById(R.id.productPref));
+    /**
+     * Checks the more products slides from a preferences hub that is already open, and leaves the
+     * slides with done.
+     */
+    private static void moreProductsShowsItsSixSlidesUntilDone(PreferencesActivity hub)
+            throws Exception {
+        click(hub.findViewById(R.id.productPref));
         MoreProductsActivitySlider products = next(MoreProductsActivitySlider.class);
         assertTrue(texts(products.getWindow().getDecorView()).contains(app().getString(R.string.ezy_hcms)));
         // Five next taps reach the sixth slide, whose text includes msw_title, and the indicator
         // shows 6 / 6.
-        for (int i = 1; i < 6; i++) {
-            click(products.findViewById(R.id.next));
-        }
+        tapToSixthSlide(products.findViewById(R.id.next));
         assertTrue(texts(products.getWindow().getDecorView()).contains(app().getString(R.string.msw_title)));
         assertEquals("6 / 6", text(products, R.id.indicator_container));
         click(products.findViewById(R.id.done));
